On the 选课 tab the class list is blank in three different situations, and the user cannot tell them apart: the first load is still running, the user has no classes, or the request failed. A network failure is ignored entirely, and a server error only flashes a toast, so after a failed first load the tab stays empty until the user leaves and comes back. The tab should say which of these is happening whenever no classes are listed, and after a failure it should let the user try again with a tap.

Today the fragment builds a bare ExpandableListView in code, gives it the lv_user_class ID and returns it as the whole view. On each onResume it calls SelectCourseActivity.requestClassList. When error_code is "00000" it parses classList into ClassInfoBean items and sets a fresh UserClassAdapter. Any other error_code shows the server's error text in a toast and leaves the old adapter in place. A parse exception is only printed. onFailed is empty, so a network failure does nothing at all.

The view never shows anything but the list, and that is where the weakness comes from. Until the first response arrives the adapter is null and the screen is blank. If the user has no classes, classList is an empty array, and the adapter has no groups, so the screen is blank again. If the first request fails, the screen stays blank with no sign of why. The only way to retry is to leave the tab and come back, because loading hangs on onResume alone.

AdapterView already offers what this needs. setEmptyView shows a given view whenever the adapter is null or reports itself empty, and hides it otherwise. ExpandableListView wraps its adapter in a connector that counts as empty when no adapter is set or when the adapter's isEmpty is true. BaseExpandableListAdapter answers that from getGroupCount(), and UserClassAdapter probably extends it. So I wrap the list in a FrameLayout together with a centred TextView, and register that TextView as the list's empty view. After that, all I have to manage is the TextView's text: a loading message, a "no classes" message, or a failure message that invites a tap. Visibility follows the adapter with no extra code. I prefer this to toggling visibility myself in each callback. Hand-written toggling would have to copy the adapter's emptiness rule, and it could drift out of step when an old adapter is kept after a failure.

The retry needs the request outside onResume, so the request moves into a private loadClasses. onResume keeps its isFinishing check and then calls loadClasses. The empty TextView's click listener calls it as well. A loading flag is set when a request starts and cleared in both callbacks, and the click does nothing while it is set, so repeated taps cannot stack up requests. loadClasses sets the loading text first. On success with "00000", the "no classes" text is set just before the new adapter goes in, so an empty result shows that message and a non-empty one hides the view. A different error_code still shows its toast as before and then switches the text to the failure message. So does a caught parse exception and so does onFailed. The failure message is a single private helper, so those three paths cannot diverge.

When classes are already listed, these text changes happen on a hidden view and the user sees nothing new. The old adapter stays after a failure exactly as it does now, so a failed refresh on resume still leaves the previous classes on screen. The comment on the error branch says the old adapter stays, and the one on onFailed claims the failure is silent and that the list keeps what it showed. Both need rewording, since an empty list now turns into a retry prompt. The strings are Chinese literals in the code. That matches the fragment building its views in code, and it avoids inventing string resources.

One thing a caller could notice is that onCreateView now returns a FrameLayout instead of the list itself. MainActivity only creates the fragment in its array of tabs, and anyone who looks the list up does so through the lv_user_class ID, which still sits on the list. Probably nothing casts getView() to ExpandableListView, but that is worth a check. The fields listView and emptyView outlive a destroyed view. A late callback therefore writes to a detached view, which harms nothing, much as the present listView.setAdapter call already does.

Two examples. Suppose the response is {"error_code":"00000","classList":[]}. Today the adapter is set with zero groups and the tab is blank white. With the new lines the empty view reads "还没有加入任何班级". Suppose instead the very first request fails at the network level. Today onFailed returns and the tab stays blank. With the new lines the empty view reads "加载失败，点击重试", and a tap starts a new request and shows the loading text until the answer comes.

Suppose the response is {"error_code":"10001","error":"..."} while classes from an earlier load are already listed. Both now and after the change the toast appears and the list stays unchanged. The failure text is set, but it stays invisible, because the adapter is not empty.

A test should pin four things. An empty classList shows the empty view with the "no classes" text. A non-empty classList hides it. A failure with nothing listed shows the retry text. And a click while a request is in flight does not start a second request, while a click after a failure does.

@@ -8,10 +8,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -33,13 +36,32 @@
  */
 public class SelectCourseFragment extends Fragment {
     private ExpandableListView listView;
+    // Shown in place of the list while it has no classes: loading, no classes, or load failed.
+    private TextView emptyView;
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        FrameLayout root = new FrameLayout(getActivity());
         listView = new ExpandableListView(getActivity());
         // The view has no layout file, so its ID is assigned here from resources.
         listView.setId(R.id.lv_user_class);
-        return listView;
+        root.addView(listView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadClasses();
+                }
+            }
+        });
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+        return root;
     }
 
     @Override
@@ -50,31 +72,51 @@
         }
         // Runs on each resume, so coming back from SelectCourseActivity after a choice shows the
         // updated classes.
+        loadClasses();
+    }
+
+    /**
+     * Requests the class list; while nothing is listed, the empty view tells whether it is
+     * loading, empty or failed.
+     */
+    private void loadClasses() {
+        loading = true;
+        emptyView.setText("正在加载班级…");
         SelectCourseActivity.requestClassList(getActivity(), new HttpListener<String>() {
             @Override
             public void onSucceed(int what, Response<String> response) {
+                loading = false;
                 try {
                     JSONObject json = new JSONObject(response.get());
                     if ("00000".equals(json.getString("error_code"))) {
                         List<ClassInfoBean> classes = new Gson().fromJson(json.getJSONArray("classList").toString(),
                                 new TypeToken<List<ClassInfoBean>>() {
                                 }.getType());
+                        emptyView.setText("还没有加入任何班级");
                         listView.setAdapter(new UserClassAdapter(classes, getActivity()));
                     } else {
                         // Any other error_code shows the server's error text, and the old adapter
-                        // stays.
+                        // stays; an empty list offers a retry.
                         MyToast.show(getActivity(), json.getString("error"));
+                        showLoadFailed();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
-            // A network failure is silent here, unlike in SelectCourseActivity, and the list keeps
-            // what it showed.
+            // A network failure is not announced here, unlike in SelectCourseActivity; the list
+            // keeps what it showed, and only an empty list turns into a tap-to-retry message.
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        emptyView.setText("加载失败，点击重试");
+    }
 }
